Tapping a row in the pending-shipment order list can act on the wrong order. Right after the list is refreshed or an order is dropped from it, the rows on screen still carry the positions they had before, so for a moment a tap may open the details of a different order, report a different order to the receive window, or crash with an index error. A tap should always concern the order the row was filled with. If that order is no longer in the list, the row button should do nothing.

Both click handlers in getView close over position, the index the row had when it was bound. The button hands that number straight to listener.showReceiveWindow, and the row handler calls getItem(position) at the moment of the tap to find the id for OrderDetails. Each is right only while the list still has the shape it had at bind time.

That assumption breaks briefly after every change. setList, loadMore and remove end with notifyDataSetChanged, which does not rebind rows on the spot: it marks the data as changed and requests a layout, and the ListView calls getView again in that later pass. Until then the old child views stay on screen with their old listeners, while the adapter already answers from the new list. Android also posts a view's click to the message queue, so a tap made just before a removal can be delivered just after it. AbsListView guards its own item clicks against this state, but listeners set directly on the row and the button get no such protection.

Take three orders with ids A, B and C at positions 0, 1 and 2, and suppose A has just been removed. The row still showing B holds position 1, so a tap calls getItem(1) and opens C, and its button reports 1, which is now C too. The row still showing C holds position 2, and getItem(2) on a list of two throws an IndexOutOfBoundsException. With the handlers tied to the order, the first row opens B and its button reports 0, while the second opens C and its button reports 1.

The row tap is the easy half. I keep the bound order in a final local and read its id from there, so the details page always matches what the row displays, with no lookup at all. If the order has left the list in the meantime, the tap still opens that order's details, which is what the user pointed at and better than opening a neighbour.

The button is harder because Listener speaks in positions, and DaifahuoFragment turns the number back into an order with getItem. Changing showReceiveWindow to pass the order would be cleaner in isolation, but it would break that implementation, so the signature stays and the position is worked out at tap time. A bounds check on the captured position would be smaller still, yet it would only stop the crash and leave the B-becomes-C case wrong.

To find the current position I first check whether the bound index still holds the very same object, which is the ordinary case and costs nothing. It also keeps today's answer if two rows happen to carry the same id. Otherwise I search by id rather than by object identity, because a refresh through setList probably brings freshly parsed objects for the same orders. The fragment already compares orders with TextUtils.equals on getId, so the same comparison here agrees with how the program identifies an order. It needs one import from the platform.

When the search finds nothing, the order is gone and no position could be truthful, so the button stays silent; the layout pass that follows replaces the row anyway. That is a visible difference for implementers of Listener: a stale tap may now produce no callback where it used to produce a misleading one. The class comment says the button reports its position, so it has to describe the new rule, and the interface method deserves a line saying what the number means.

A test should bind a view through getView, change the list without rebinding, and then click. With A, B and C and A removed, B's old button should report 0 and C's old button 1, and C's old row should start OrderDetails with orderId C. Removing the bound order itself should leave the listener uncalled. Replacing the list with new objects in another order should still lead to the matching id, and a click with no change in between should report the bound position as it does today.

@@ -2,7 +2,10 @@
  * Binds a list of ItemPersonalOrder records to rows of item_daifahuo_view and fills each row with
  * the order number, store name, logo, order time and a red paid amount. setList swaps in a new
  * list, loadMore appends a page and remove drops one row, and each ends with notifyDataSetChanged
- * so the ListView rebinds. The row button reports its position through Listener.showReceiveWindow.
+ * so the ListView rebinds. That rebind comes with the next layout pass, so the click handlers keep
+ * the order the row was filled with instead of trusting the position it had then. The row button
+ * reports the order's current position through Listener.showReceiveWindow, or does nothing once
+ * the order has left the list.
  * A tap elsewhere on the row opens OrderDetails with the order id and the constructor's tag as the
  * "from" extra.
  */
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,23 +107,42 @@
         // red.
         String price = "实付款：<font  color='#FF0000'>￥"+getItem(position).getOrderPrice()+"</font>";
         orderPrice.setText(Html.fromHtml(price));
+        // The list can change before this row is bound again, so the handlers hold on to the order.
+        final ItemPersonalOrder order = getItem(position);
         Button button = BaseViewHolder.get(convertView, R.id.button);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.showReceiveWindow(position);
+                int current = findPosition(order, position);
+                if (current >= 0) listener.showReceiveWindow(current);
             }
         });
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                context.startActivity(new Intent(context, OrderDetails.class).putExtra("orderId", getItem(position).getId()).putExtra("from", TAG));
+                context.startActivity(new Intent(context, OrderDetails.class).putExtra("orderId", order.getId()).putExtra("from", TAG));
             }
         });
         return convertView;
     }
 
+    /**
+     * Returns where the order stands in the list now, or -1 if it is no longer there. The position
+     * it was bound at is tried first; after that the order is looked up by id, because a refreshed
+     * list may hold a new object for the same order.
+     */
+    private int findPosition(ItemPersonalOrder order, int boundPosition) {
+        if (boundPosition < getCount() && getItem(boundPosition) == order) return boundPosition;
+        for (int i = 0; i < getCount(); i++) {
+            if (TextUtils.equals(getItem(i).getId(), order.getId())) return i;
+        }
+        return -1;
+    }
+
     public interface Listener {
+        /**
+         * Called with the position the tapped row's order has in the list at the time of the tap.
+         */
         void showReceiveWindow(int position);
     }
 }
